The product row code in `combine` is hard to check and easy to break. The read, compare, create and store sequence for remembered values is written out four times. The test for a changed row index appears twice, in two opposite forms and with bare numbers. A slip in any copy would leave a row with a stale callback, or rebuild one needlessly. State each of these rules once, readably, so that the inputs of each callback are plain to see. Nothing may change for callers: same rows, same rebuild conditions, and the same composer calls in the same order.

I start from what the row code does with the composition. It remembers four values: the `MutableState` for the row, the `ItemImpressionCallback`, the `RowVisibilityCallback` and the `ProductRowClickHandler`. Each one follows the same steps. It calls `rememberedValue`, compares the result with the `Empty` marker, possibly builds a new object, and passes that object to `updateRememberedValue`.

These steps are written by hand each time, with a mutable local that first holds the stored value and then perhaps the new one. The only real differences are the condition for rebuilding and the object that is built. A reader has to confirm that each copy stores what it builds and tests the right local before reaching those two facts.

The index test is the harder part to read. For the impression callback it is a positive expression: `indexBits` is above 32 and the composer reports a change, or the index field of `dirty` equals 32. For the click handler the same question is an `if` with negated conditions that yields `false` or `true`. By De Morgan's laws the two agree, but nobody should have to work that out to see when a click handler is replaced.

The value behind both forms, `indexBits`, is `dirty and 0x70` with `0x30` flipped by `xor`. A comment of three lines is needed to explain it, and the explanation comes down to one point: the value is above 32 only when bit `0x40` is set. I would rather test that bit directly and give it a name, because then the condition says what it means.

That simplification needs one check. If `dirty and 0x70` were zero, `indexBits` would be 48, which is above 32, so the present code would ask the composer although bit `0x40` is clear. This cannot happen, because an empty index field in `changed` is filled with 32 or 16 before the row is drawn. The field in `dirty` is therefore never zero at this point, and testing the bit gives the same answer for every value that can occur.

Two examples confirm it. Take a `dirty` of `0x12`, where scope and index are both marked unchanged. Today `indexBits` is `0x10 xor 0x30`, which is 32, so the composer is not asked, and the field is 16 rather than 32, so the result is false. Under the new test the recheck bit is clear and the field equals `INDEX_UNCHANGED`, so the result is false again, and again without a composer call.

Now take a `dirty` of `0x52`, which has the recheck bit set as well. Today `indexBits` is `0x50 xor 0x30`, which is `0x60` or 96, so the composer is asked and its answer decides, because the field is still 16. The new test sees `0x40`, asks the composer and returns the same answer. With `0x62` the field says changed. Both versions still ask the composer first and then return true whatever it says.

That last case matters because `changed` is more than a comparison. It also takes a slot in the composition, and slots are matched by position. If the new helper looked at the field first and returned early, a row with `0x62` would take two slots fewer than a row with `0x52`, and later values could be read from the wrong position. So `indexChanged` consults the composer before the field, and I keep a separate call to it for each of the two callbacks instead of sharing one result.

The click handler's key needs the same care. Today the renderer is checked first, in its own local, and then come the row, the index, the scope, the extras, the items and the dispatcher, spread over three more locals. I write them as one expression in that order, joined with `or`. In Kotlin the infix `or` on `Boolean` does not short-circuit, so every check runs even after one has returned true. Using `||` would look tidier and would be wrong, so the comment above the expression says why every check has to run.

For the remembered values I add one private function that takes the composer, a flag saying whether an input changed, and a lambda that builds the value. Arguments are evaluated before the body runs, so all key checks still come before `rememberedValue`, as they do now. The function is `inline`, so reusing a stored callback does not allocate a lambda object on each composition. It returns `Any?`, and the existing casts to `MutableState` and `Function1` stay where the values are used.

The row state fits the same function with the flag fixed at `false`. It has no inputs, so only an empty slot may cause it to be created. Both the impression callback and the click handler receive this state, so replacing it would leave them holding different objects. The existing comment already says that it is created once and shared, and that stays true.

I considered moving the whole product branch into a function of its own. That would make `combine` shorter, but three of the four repeated sequences and the two index tests would only move with it. It would also relocate many lines that have nothing wrong with them, which makes the slot order harder to review. I also considered a generic helper for every two-bit field, but passing the index as `Any?` might select another `changed` overload than the `Int` argument does now. Naming only the index bits is enough, because the index field is the one that is read again after `dirty` is worked out.

The names belong where the field is filled as well as where it is read. Otherwise the writer would still use 32 and 16 while the reader used constants, and the link between them would be lost. The values are the ones used today: `0x10` for unchanged, `0x20` for changed, `0x30` for the mask and `0x40` for the recheck bit. They come from the caller's convention for the last argument, so they must not move.

A test should use a recording composer and compare the sequence of calls, not just the drawn row. It should cover a first composition, where all four values are created, and a second one with nothing changed, where none are. Then it should change one click handler input at a time and expect a new handler each time. Finally, it should pass flags with `0x40` set, with the index field marked both unchanged and changed, and expect exactly one index check per callback in both cases.

@@ -10,6 +10,13 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+
+// Bits of the change flags that describe the row index. The field under INDEX_MASK is never empty
+// once dirty is worked out. INDEX_RECHECK has the composer compare the index whatever it says.
+private const val INDEX_MASK = 0x30
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_RECHECK = 0x40
 
 class OrderItemsComposable(
     val rows: List<OrderRow>,
@@ -42,8 +49,8 @@
             dirty = changed
         }
         // The same is done for the index in bits 0x30: 32 if it changed, 16 if not.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as Composer).changed(index)) 32 else 16
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if ((composer as Composer).changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
 
         // False only when dirty masked with 0x93 equals 0x92. For example, changed = 0x80 with
@@ -54,57 +61,43 @@
             // List.get throws IndexOutOfBoundsException for an index outside rows.
             val item = rows[index]
             composerImpl.startReplaceGroup(-646810512)
-            var remembered = composerImpl.rememberedValue()
-            val empty = ComposerConstants.Empty
             // Created on the first composition of this slot and reused afterwards; the same
             // MutableState goes to the impression and click callbacks.
-            if (remembered === empty) {
-                remembered = StateFactory.mutableStateOf(InitialStates.defaultValue)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val rowState = remembered as MutableState<Any?>
+            val rowState = rememberUnlessChanged(composerImpl, false) {
+                StateFactory.mutableStateOf(InitialStates.defaultValue)
+            } as MutableState<Any?>
 
             if (item is ProductOrderRow) {
                 composerImpl.startReplaceGroup(-646685862)
                 val sizedModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 242.0f, 323.0f)
-                val trackerChanged = composerImpl.changed(callbacks)
-                // This is 0x20 when the index is marked unchanged, 0x10 when marked changed, and
-                // above 32 only if bit 0x40 is set, in which case the composer is asked about
-                // index again. For example, dirty & 0x70 = 0x20 counts as changed without asking.
-                val indexBits = (dirty and 0x70) xor 0x30
                 val impressionKeyChanged =
-                    trackerChanged or ((indexBits > 32 && composerImpl.changed(index)) || (dirty and 0x30) == 32)
-                var impressionCallback = composerImpl.rememberedValue()
-                if (impressionKeyChanged || impressionCallback === empty) {
-                    impressionCallback = ItemImpressionCallback(callbacks, index, rowState)
-                    composerImpl.updateRememberedValue(impressionCallback)
+                    composerImpl.changed(callbacks) or indexChanged(composerImpl, index, dirty)
+                val impressionCallback = rememberUnlessChanged(composerImpl, impressionKeyChanged) {
+                    ItemImpressionCallback(callbacks, index, rowState)
                 }
                 val trackedModifier =
                     SharedHelpers.trackVisibility(sizedModifier, 1.0f, null, impressionCallback as Function1<Any?, Unit>)
 
-                val rowChanged = composerImpl.changedInstance(item)
-                var visibilityCallback = composerImpl.rememberedValue()
-                if (rowChanged || visibilityCallback === empty) {
-                    visibilityCallback = RowVisibilityCallback(item, 9)
-                    composerImpl.updateRememberedValue(visibilityCallback)
+                val visibilityCallback = rememberUnlessChanged(composerImpl, composerImpl.changedInstance(item)) {
+                    RowVisibilityCallback(item, 9)
                 }
                 val rowModifier =
                     SharedHelpers.trackVisibility(trackedModifier, 0.0f, null, visibilityCallback as Function1<Any?, Unit>)
 
                 // Numbers rows from one: index 0 is formatted as 1 with a "." separator.
                 val label = LabelFormatter.indexedLabel(labelPrefix, index + 1, ".")
-                val rendererChanged = composerImpl.changed(itemRenderer)
                 // The click handler is rebuilt when the row, renderer, index, scope, extras, items
-                // or dispatcher changed, or when nothing is remembered yet.
-                val clickKeyChanged = composerImpl.changedInstance(item) or rendererChanged or
-                    (if ((indexBits <= 32 || !composerImpl.changed(index)) && (dirty and 0x30) != 32) false else true) or
-                    composerImpl.changedInstance(scope)
-                val extrasChanged = clickKeyChanged or composerImpl.changed(extras) or composerImpl.changedInstance(items)
-                val handlerKeyChanged = extrasChanged or composerImpl.changed(dispatcher)
-                var clickHandler = composerImpl.rememberedValue()
-                if (handlerKeyChanged || clickHandler === empty) {
-                    clickHandler = ProductRowClickHandler(itemRenderer, item, index, scope, items, dispatcher, rowState, extras)
-                    composerImpl.updateRememberedValue(clickHandler)
+                // or dispatcher changed, or when nothing is remembered yet. The checks take slots in
+                // the composition, so all of them must run, in this order: use or, never ||.
+                val clickKeyChanged = composerImpl.changed(itemRenderer) or
+                    composerImpl.changedInstance(item) or
+                    indexChanged(composerImpl, index, dirty) or
+                    composerImpl.changedInstance(scope) or
+                    composerImpl.changed(extras) or
+                    composerImpl.changedInstance(items) or
+                    composerImpl.changed(dispatcher)
+                val clickHandler = rememberUnlessChanged(composerImpl, clickKeyChanged) {
+                    ProductRowClickHandler(itemRenderer, item, index, scope, items, dispatcher, rowState, extras)
                 }
                 ProductRowComposables.productRow(
                     item,
@@ -134,4 +127,27 @@
 
         return Unit
     }
+
+    // True when dirty marks the index as changed. With INDEX_RECHECK set, the composer is always
+    // asked first, even if the field already says changed, so that the slot is taken every time.
+    private fun indexChanged(composer: Composer, index: Int, dirty: Int): Boolean {
+        val recheckedChange = (dirty and INDEX_RECHECK) != 0 && composer.changed(index)
+        return recheckedChange || (dirty and INDEX_MASK) == INDEX_CHANGED
+    }
+
+    // Returns the value remembered in the next slot. When an input changed, or nothing is
+    // remembered yet, a new value from create is stored there and returned instead.
+    private inline fun rememberUnlessChanged(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerConstants.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
